Two layouts can only be reached through LayoutIds under names that do not match them: the timesheet-by-team screen as scroll_toolbar_base and the quote row as item_estimate. Anyone looking for either by its layout file name finds no such field and may pick the wrong one. Make both available under their own layout names as well, leaving the existing names and values working.

Today scroll_toolbar_base holds app.R.layout.activity_timesheet_by_team, and item_estimate holds app.R.layout.item_quote_row_item. The comments admit the mismatch: the one on activity_timesheet_by_location says the team layout is exposed only as scroll_toolbar_base, and the one on item_estimate says a search by layout file name finds it only under the other name. So the knowledge is there, but a caller has to read a comment to get it. With by-location present and by-team absent, it is easy to conclude that no team layout exists, or to take the location one. Both are ints, so that mistake compiles and probably only shows when the screen is bound.

I want a field for each layout that carries the layout's own name, next to its natural neighbours: activity_timesheet_by_team straight after activity_timesheet_by_location, and item_quote_row_item after item_punch_status, which keeps the ordering. Renaming the old fields would be tidier, but other code probably reads them, so they stay with the same values. I also leave them without a deprecation annotation, because that would put warnings into builds that are clean now. A sentence in each comment pointing new callers to the matching name is enough.

I considered having the old names read the new fields, so that each pair could never drift apart. For item_estimate that is a trap: it is declared before item_quote_row_item, so the simple name is an illegal forward reference. Qualifying it with the class name compiles, but if the R fields are not compile-time constants it would read 0 during static initialisation. Copying from app.R.layout in every field avoids any dependence on declaration order. The price is that someone who repoints one field of a pair has to remember the other, so the comments say that the two are equal.

As for values, LayoutIds.activity_timesheet_by_team does not resolve at present, and afterwards it equals app.R.layout.activity_timesheet_by_team, the same int that scroll_toolbar_base gives before and after. Likewise LayoutIds.item_quote_row_item goes from a compile error to the value item_estimate already has. TimesheetByLocationActivity passes activity_timesheet_by_location to setContentView, and that field keeps its assignment, so the screen gets the same layout as now.

Two comments become false once the new fields exist: the "exposes only under" remark and the "finds it only under that other name" remark. Both need rewording along with the change, and the scroll_toolbar_base comment should mention its new twin. A test, if one is wanted, should pin that scroll_toolbar_base equals activity_timesheet_by_team, that item_estimate equals item_quote_row_item, and that the team and location ids differ. The equalities matter most, since they catch a pair being only half updated.

@@ -42,10 +42,16 @@
     public static final int activity_invoice_picker = app.R.layout.activity_invoice_picker;
     public static final int activity_stats_by_category = app.R.layout.activity_stats_by_category;
     /**
-     * A separate layout from activity_timesheet_by_team, which this class exposes only under the
-     * name scroll_toolbar_base.
+     * A separate layout from activity_timesheet_by_team. Both are ints, so passing one where the
+     * other is meant compiles.
      */
     public static final int activity_timesheet_by_location = app.R.layout.activity_timesheet_by_location;
+    /**
+     * The timesheet-by-team layout under its own name. scroll_toolbar_base copies the same
+     * app.R.layout.activity_timesheet_by_team, so the two are equal. New callers should use this
+     * name.
+     */
+    public static final int activity_timesheet_by_team = app.R.layout.activity_timesheet_by_team;
     public static final int addTagChip = app.R.layout.add_tag_chip;
     public static final int appBarLayout = app.R.layout.app_bar_layout;
     /**
@@ -78,14 +84,19 @@
     public static final int invoiceStatsCard = app.R.layout.invoice_stats_card;
     public static final int item_category_stats = app.R.layout.item_category_stats;
     /**
-     * Holds app.R.layout.item_quote_row_item, not a layout named item_estimate, so a search by
-     * layout file name finds it only under that other name.
+     * Holds app.R.layout.item_quote_row_item, not a layout named item_estimate. Kept for callers
+     * that already read this name; item_quote_row_item is the matching one and compares equal.
      */
     public static final int item_estimate = app.R.layout.item_quote_row_item;
     public static final int item_job_graph = app.R.layout.item_job_graph;
     public static final int item_job_type_stats = app.R.layout.item_job_type_stats;
     public static final int item_jobs_by_user = app.R.layout.item_jobs_by_user;
     public static final int item_punch_status = app.R.layout.item_punch_status;
+    /**
+     * The quote row layout under its own name. item_estimate copies the same
+     * app.R.layout.item_quote_row_item, so the two are equal. New callers should use this name.
+     */
+    public static final int item_quote_row_item = app.R.layout.item_quote_row_item;
     public static final int item_status_stats = app.R.layout.item_status_stats;
     public static final int item_user_stats = app.R.layout.item_user_stats;
     public static final int linear_item = app.R.layout.linear_item;
@@ -100,7 +111,9 @@
     public static final int row_timesheet_location = app.R.layout.row_timesheet_location;
     public static final int screen = app.R.layout.screen;
     /**
-     * Holds app.R.layout.activity_timesheet_by_team, not a layout named scroll_toolbar_base.
+     * Holds app.R.layout.activity_timesheet_by_team, not a layout named scroll_toolbar_base. Kept
+     * for callers that already read this name; activity_timesheet_by_team is the matching one and
+     * compares equal.
      */
     public static final int scroll_toolbar_base = app.R.layout.activity_timesheet_by_team;
     public static final int skillItem = app.R.layout.skill_item;
